When an OpenStack destination is added from the console, the tenant, region and container menus list their entries in whatever order the lookup returns them. On an account with many tenants or containers, the wanted one is hard to find. The default region also comes first with nothing to say why. Please list tenants, regions and containers alphabetically, ignoring case. Keep the default region first and show it as the default. Menu numbers may therefore change. The stored region must remain the plain name, and a lone choice must still be taken as it is today.

The lookup numbers its menu entries as it walks whatever it is given. Tenants come from the entry set of tenantsMap, regions from the Set regionNames, and containers from the list behind bucketsMap. Each entry gets String.valueOf(option++) as its key, so the iteration order becomes the order the user reads. Nothing in these loops orders anything by name. A Map or a Set promises no useful order by its type, so the tenant and region numbering is effectively arbitrary. Containers simply follow the order of the returned list.

The region menu has a second awkwardness. A non-empty currentRegion is put in first, but as a bare string. The user sees one name ahead of the others with no hint that it is the default. Once the rest of the list is alphabetical this looks worse, because the first entry then appears to be a sorting mistake. That is why I treat the marker and the ordering as one piece of work.

Take three tenants that the map happens to yield as web, Archive, backup. The present loop gives 1 web, 2 Archive, 3 backup. With sorting the menu gives 1 Archive, 2 backup, 3 web. Now take the regions west, east, north, iterated in that order, with north as the default. Today the entries are 1 north, 2 west, 3 east. Afterwards they are 1 north (default), 2 east, 3 west.

I sort before numbering, not after. The keys are handed out by option++ inside each loop, so sorting the finished map would mean renumbering it. Ordering the source list first lets the existing put calls stay as they are for tenants and containers, and the LinkedHashMap still preserves the order of insertion. A TreeMap keyed by name looks tempting, but tenants are identified by ID. Two tenants that share a name would collapse into one entry, and the user would lose a valid choice.

For the comparison I want case ignored, since plain String ordering puts every upper-case name ahead of every lower-case one, and Zeta would precede alpha. Names that differ only in case still need a fixed order, so exact text breaks the tie. Tenants get their own comparator over OptionItem. It compares labels first and then values, which hold the tenant IDs, so tenants with the same name always appear in the same sequence.

Missing names need some care. The present tenant loop casts ent.getValue() to String and stores it without dereferencing it, and the container loop does the same with getName(). A null name therefore gets through numbering today. compareToIgnoreCase would throw on it and turn a listing that works into a failure. The comparator places nulls last instead. For regions nothing is gained, because reg.equals(currentRegion) already fails on a null element, but sharing the comparator does no harm there.

The default marker must never reach the stored destination. Appending the text to the string in the map would make the menu return something like north (default), and region would then hold a name the service does not know. So region entries become OptionItem objects whose label may carry the marker and whose value is always the plain name. The tenant loop already puts OptionItem objects into its menu map, so I expect the menu to render them by label here too. After the prompt I take the value from the chosen item. If the menu returns null I keep region null, so the null check that follows still handles an empty selection.

The cases without a prompt have to come out the same. When currentRegion is set, region is still assigned directly from it and not from the item. When it is null, region still follows each entry in the loop. With the single region R1 and no default, there is one entry labelled R1, the size test does not open a menu, and region is R1, just as now. For one tenant or one container, sorting a one-element list changes nothing, and the first entry is still the one preselected. An empty default string is not marked, because it never enters the branch that lists the default.

The visible consequence is that numbers move. Anyone who feeds fixed menu numbers to the console may land on another entry, which the request accepts. The settings page constructs this class with IConstant$Cloud.OpenStack, and since the constructor is untouched that call keeps working. I sort copies in new lists, so the collections returned by the cloud manager are not reordered behind its back.

Tests should pin the tenant order for mixed-case names, two tenants with equal names and different IDs, and a null name placed last. For regions, they should check that the default is first and labelled as such, that the others follow alphabetically without repeating it, and that choosing entry 1 yields the plain name. One more case should confirm that a single region with a null default is selected without any menu.

@@ -23,6 +23,9 @@
 import com.ixdaria.obx.cxp.cloud.OffsiteDestination;
 import com.ixdaria.obx.cxp.cloud.OpenStackDestination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,30 @@
 import java.util.Set;
 
 class OpenStackDestinationSettings extends CloudDestinationSettings {
+    // Orders names for the menus. Case is ignored unless two names differ in nothing else, and a
+    // missing name goes last.
+    private static final Comparator MENU_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = (String) o1;
+            String n2 = (String) o2;
+            if (n1 == null || n2 == null) {
+                return n1 == n2 ? 0 : (n1 == null ? 1 : -1);
+            }
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
+
+    // Orders tenants by name, and tenants that share a name by ID.
+    private static final Comparator TENANT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            OptionItem t1 = (OptionItem) o1;
+            OptionItem t2 = (OptionItem) o2;
+            int result = MENU_NAME_ORDER.compare(t1.getLabel(), t2.getLabel());
+            return result != 0 ? result : MENU_NAME_ORDER.compare(t1.getValue(), t2.getValue());
+        }
+    };
+
     protected OpenStackDestinationSettings(IConstant$Cloud n) {
         super(n);
     }
@@ -111,10 +138,17 @@
                         int option = 1;
                         OptionItem tenant = null;
                         Map tenants = new LinkedHashMap();
+                        // The tenants are sorted by name before they are numbered.
+                        List tenantItems = new ArrayList();
                         Iterator iter = tenantsMap.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry ent = (Map.Entry) iter.next();
-                            OptionItem ti = new OptionItem((String) ent.getValue(), (String) ent.getKey());
+                            tenantItems.add(new OptionItem((String) ent.getValue(), (String) ent.getKey()));
+                        }
+                        Collections.sort(tenantItems, TENANT_ORDER);
+                        iter = tenantItems.iterator();
+                        while (iter.hasNext()) {
+                            OptionItem ti = (OptionItem) iter.next();
                             tenants.put(String.valueOf(option++), ti);
                             
                             if (tenant == null) {
@@ -151,24 +185,27 @@
                         region = null;
                         option = 1;
                         Map regionNamesMap = new LinkedHashMap();
-                        // A non-empty default region is listed first as "1" and preselected; the
-                        // loop below skips it so that it is not listed twice.
+                        // A non-empty default region is listed first as "1", marked as the default
+                        // and preselected; the loop below adds the others in name order and skips
+                        // it so that it is not listed twice.
                         if (currentRegion != null && !"".equals(currentRegion)) {
-                            regionNamesMap.put(String.valueOf(option++), currentRegion);
+                            regionNamesMap.put(String.valueOf(option++), new OptionItem(currentRegion + " (default)", currentRegion));
                             region = currentRegion;
                         }
                         
-                        iter = regionNames.iterator();
+                        List sortedRegions = new ArrayList(regionNames);
+                        Collections.sort(sortedRegions, MENU_NAME_ORDER);
+                        iter = sortedRegions.iterator();
                         while (iter.hasNext()) {
                             String reg = (String) iter.next();
                             if (reg.equals(currentRegion)) {
                                 continue;
                             }
                             
-                            regionNamesMap.put(String.valueOf(option++), reg);
+                            regionNamesMap.put(String.valueOf(option++), new OptionItem(reg, reg));
                             // With no default region, region follows each added entry, so a single
                             // listed region is chosen without a prompt. For example, regions {R1}
-                            // with a null default give {"1":"R1"} and region R1.
+                            // with a null default give one entry "1" labelled R1 and region R1.
                             if (currentRegion == null) {
                                 region = reg;
                             }
@@ -177,7 +214,9 @@
                         // A menu is shown only when there is more than one choice; otherwise the
                         // preselected value stands.
                         if (regionNamesMap.size() > 1) {
-                            region = (String) ConsoleState.showMenu(regionNamesMap, "Please enter the region for OpenStack destination " + cod.getName());
+                            // The item's value is the plain region name, without the marker.
+                            OptionItem regionItem = (OptionItem) ConsoleState.showMenu(regionNamesMap, "Please enter the region for OpenStack destination " + cod.getName());
+                            region = regionItem == null ? null : regionItem.getValue();
                         }
                         
                         if (region == null) {
@@ -196,9 +235,15 @@
                         String container = null;
                         option = 1;
                         Map containers = new LinkedHashMap();
+                        List containerNames = new ArrayList();
                         iter = bucketsMap.iterator();
                         while (iter.hasNext()) {
-                            String ti = ((ContainerEntity) iter.next()).getName();
+                            containerNames.add(((ContainerEntity) iter.next()).getName());
+                        }
+                        Collections.sort(containerNames, MENU_NAME_ORDER);
+                        iter = containerNames.iterator();
+                        while (iter.hasNext()) {
+                            String ti = (String) iter.next();
                             containers.put(String.valueOf(option++), ti);
                             
                             if (container == null) {
